The list screen's presenter can score a game and ask whether a game has already been scored, but the contract gives the screen no way to hear how either call turned out. The View interface has callbacks for collecting, liking, comments, downloads and search, and none for scoring. We want the contract to carry scoring results and the scored-or-not answer back to whoever is interested, keyed by game id and package name. Screens that do not care about scoring must not be forced to implement anything new.

The contract pairs nearly every piece of presenter work with a way back to the view. collectVideo has collectVideoSucess and collectVideoFail. like and unlike each have success and failure callbacks. getSearchList has getSearchListSuccess and getSearchListFailure. Even downLoadGameData, which the Presenter does not implement through any download interface, has six downloadFile callbacks on View. The header comment says so directly: presenter methods start work and View callbacks carry each result back.

scoreGame and queryIsScore are the exceptions. Both are declared just before activityonResume near the end of the Presenter, both take gameId and packageName, and scoreGame also takes an Activity. Nothing on View mentions a score. So queryIsScore exists to find out whether the user has scored a game, and the contract gives that answer nowhere to go. A concrete presenter either drops the result or reaches around the contract to deliver it. The header's claim about View callbacks is already untrue for these two methods.

The obvious fix is to add score callbacks to View next to the others. I am not doing that. VideoListFragment implements VideoListContract.View, and every abstract method added to View is a compile error there until the fragment grows a matching method. The same applies to any other implementer of View. The task says screens that do not care about scoring should not have to implement anything. Default interface methods would avoid the break, but this code targets the support-library era of Android and nothing else in the file relies on them. I would rather not make the contract depend on a language-level setting.

The second option the code suggests is more abstract methods on Presenter. That fails the same way in the other direction. VideoListFragmentPresenter extends Presenter and implements its abstract methods one by one, including addVedioList, collectVideo, getSearchList and activityonResume. A new abstract method would break it at once.

So I am adding a separate, optional listener. I will nest a new interface, ScoreCallback, in VideoListContract beside View. Each of its methods identifies the game by the same gameId and packageName pair that scoreGame and queryIsScore take, so a listener can match a result to its request without tracking positions. There are four methods. scoreGameSuccess(gameId, packageName) and scoreGameFailure(gameId, packageName, message) cover scoreGame. queryIsScoreResult(gameId, packageName, scored) and queryIsScoreFailure(gameId, packageName, message) cover the query. The boolean in queryIsScoreResult is the actual answer the query exists for. The failure variants carry a message string, like downloadFileError does, rather than a CommonResult. That way the listener does not depend on the server's bean for scoring, and the contract imports no bean type for it.

Presenter is an abstract class, not an interface, so it can hold state and have concrete methods without disturbing subclasses. I will give it a private field holding the registered ScoreCallback and a public setScoreCallback that replaces it. Passing null unregisters. The field is private so a subclass cannot shadow it or bypass the null handling. Subclasses deliver results through four protected notify methods, one per callback method. Each reads the field once into a local and calls through only if it is non-null. With no listener registered, delivering a result is a silent no-op. That is the intended meaning of "optional", not a defensive afterthought.

This keeps every current caller compiling unchanged. The fragment implements View exactly as before. VideoListFragmentPresenter inherits setScoreCallback and the notify helpers without overriding anything. No existing signature changes. scoreGame and queryIsScore keep their parameters, their abstract status and their position in the class. Other files may rely on method names in this contract, and none of them is renamed.

Registration has a lifetime problem. The Presenter's onDestroy is abstract, so the base class cannot clear the listener there. If a fragment registers itself and is torn down without unregistering, the presenter keeps a reference to it. I will state this in the setter's comment: a view should pass null before it is destroyed. I will not add an abstract cleanup hook, because that would break the existing subclass again.

Ordering and threading stay with the concrete presenter. The notify helpers call the listener on whatever thread they are called from, just as the View callbacks are presumably called today. The presenter probably delivers results from its network callbacks the same way it calls collectVideoSucess. Whether that is the main thread is up to the subclass, and the helpers change nothing about it.

For an example, take queryIsScore(12, "com.sample.game"), with the server saying the game is already scored. Today the contract gives the presenter no destination for that true: the fragment's View methods have nothing to receive it, so the screen never learns it. With the new lines, a fragment that called setScoreCallback(this) beforehand receives queryIsScoreResult(12, "com.sample.game", true) once the presenter calls notifyQueryIsScoreResult(12, "com.sample.game", true). If the fragment instead called setScoreCallback(null), or never registered, the same notify call does nothing and no exception is thrown.

A second example is scoreGame(activity, 12, "com.sample.game") failing with the message "network error". With no listener registered, notifyScoreGameFailure(12, "com.sample.game", "network error") reaches no one. A registered listener gets scoreGameFailure with exactly those three values. If a second setScoreCallback call comes before delivery, only the newer listener sees the result, because the setter replaces rather than adds. That is deliberate. One screen owns this presenter, and a list of listeners would only add unregister bookkeeping.

Besides the new interface and the Presenter members, a few comments must change so they stay true. The header comment's sentence about View callbacks carrying each result back needs a clause saying scoring results go to the optional listener registered on the Presenter. The comment over scoreGame and queryIsScore should say where their outcomes arrive and which notify helpers a subclass calls for each. Nothing else in the file describes scoring, so no other comment becomes false.

Delivering results is not part of this work. VideoListFragmentPresenter still has to call the notify helpers from its scoreGame and queryIsScore implementations, and the fragment still has to register itself if it wants the answers. Both are follow-ups in those files. This change only gives them a channel that does not force anything on other screens.

A test should pin down the listener mechanics against a minimal Presenter subclass with stubbed abstract methods. With no listener, each notify helper returns without throwing. After setScoreCallback with a recording listener, each helper forwards its exact gameId, packageName and boolean or message to the matching method and to no other method. After setScoreCallback(null), further notifications are dropped. After replacing one listener with another, only the second receives calls.

@@ -5,7 +5,9 @@
  * result back. Unlike FavVideoListContract, Presenter does not implement DownloadList, yet View
  * still receives download progress callbacks. View also adds install, comment-failure and
  * search-list callbacks. Row-scoped presenter methods take an int position that matches the int in
- * the View callbacks. Model adds nothing to BaseModel.
+ * the View callbacks. Model adds nothing to BaseModel. Scoring is the exception to View carrying
+ * results back: the outcomes of scoreGame and queryIsScore go to an optional ScoreCallback that a
+ * screen registers on the Presenter, so implementers of View are not forced to handle them.
  */
 package com.dalnonia.app.module.vedio.news.contract;
 
@@ -114,7 +116,49 @@
          public void getSearchListFailure(CommonResult<SearchVidioListInfo> searchVidioListInfo);
     }
 
+    /**
+     * Optional listener for the outcome of Presenter.scoreGame and Presenter.queryIsScore.
+     * View declares no scoring callbacks, so a screen that wants these results registers one of
+     * these with Presenter.setScoreCallback instead. Every method identifies the game by gameId
+     * and packageName, the same pair the two presenter methods take.
+     */
+    public interface ScoreCallback {
+        /**
+         * The game has been scored by scoreGame.
+         */
+        void scoreGameSuccess(int gameId, String packageName);
+
+        /**
+         * scoreGame did not go through; message describes why.
+         */
+        void scoreGameFailure(int gameId, String packageName, String message);
+
+        /**
+         * Answer to queryIsScore: scored is true if the game has already been scored.
+         */
+        void queryIsScoreResult(int gameId, String packageName, boolean scored);
+
+        /**
+         * queryIsScore could not get an answer; message describes why.
+         */
+        void queryIsScoreFailure(int gameId, String packageName, String message);
+    }
+
     public static abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Receives the outcome of scoreGame and queryIsScore; null when nobody listens.
+         */
+        private ScoreCallback mScoreCallback;
+
+        /**
+         * Registers the listener for scoring results, replacing any earlier one. Passing null
+         * stops delivery; a view should do so before it is destroyed so the presenter does not
+         * keep a reference to it.
+         */
+        public void setScoreCallback(ScoreCallback scoreCallback) {
+            mScoreCallback = scoreCallback;
+        }
+
         public abstract void addVedioList();
 
         public abstract void onDestroy();
@@ -167,11 +211,41 @@
         public abstract void shareGameVideo(Activity activity, int game_id, int game_video_id, int from );
         /**
          * scoreGame and queryIsScore both key on gameId plus packageName; scoreGame also needs an
-         * Activity.
+         * Activity. Their outcomes are not View callbacks: an implementation reports them with
+         * notifyScoreGameSuccess or notifyScoreGameFailure, and notifyQueryIsScoreResult or
+         * notifyQueryIsScoreFailure, which reach the registered ScoreCallback if there is one.
          */
         public abstract void scoreGame(Activity context, int gameId, String packageName);
 
         public abstract void queryIsScore(int gameId, String packageName);
+
+        protected void notifyScoreGameSuccess(int gameId, String packageName) {
+            ScoreCallback callback = mScoreCallback;
+            if (callback != null) {
+                callback.scoreGameSuccess(gameId, packageName);
+            }
+        }
+
+        protected void notifyScoreGameFailure(int gameId, String packageName, String message) {
+            ScoreCallback callback = mScoreCallback;
+            if (callback != null) {
+                callback.scoreGameFailure(gameId, packageName, message);
+            }
+        }
+
+        protected void notifyQueryIsScoreResult(int gameId, String packageName, boolean scored) {
+            ScoreCallback callback = mScoreCallback;
+            if (callback != null) {
+                callback.queryIsScoreResult(gameId, packageName, scored);
+            }
+        }
+
+        protected void notifyQueryIsScoreFailure(int gameId, String packageName, String message) {
+            ScoreCallback callback = mScoreCallback;
+            if (callback != null) {
+                callback.queryIsScoreFailure(gameId, packageName, message);
+            }
+        }
         /**
          * Takes no arguments. Apart from onDestroy, it is the only presenter method here named
          * after a lifecycle step.
